Almost every check in the cloud task tests reuses one AtomicReference holder for several tasks in a row and then reads it with get(). If a task's callback never runs, the holder still has the previous task's code, and an assertion expecting the same code passes on a stale value. Where the holder is empty, the failure is only an unhelpful NullPointerException. Each read should be bound to the run just made, and should fail clearly when no callback arrived. The tests also never show that tasks on a device the account does not hold, or no longer holds, are refused and leave nothing behind.

The tests drive each screen task through run, which executes it inline and then idles the main looper, so the task's callback has normally fired before run returns. The callback writes its code into an AtomicReference, and the test reads it with get(). Most tests declare one `result` holder and pass it to task after task. The holder is never cleared between runs. A read therefore cannot tell a code written by the task just run from a code left by the task before it.

That matters wherever two runs in a row expect the same value. In abilitiesHumanDetectAndAlarmPush, SetDeviceAbilityStatusTask puts 20000 into `result`. A few lines later SetHumanDetectStatusTask is run with the same holder and checked against 20000. If the human-detect callback never fired, the check would still pass, because the holder still has the 20000 from the ability switch. The same happens in timeZoneIsSetAndReadBackOnBothPlatforms: the newer platform set leaves 20000, and the older platform set (devPlatform 0) is checked against 20000 straight after. In shareAndUnshareKeepHasAccounts, the unshare is checked against the 20000 the share left. Each of these is a check that cannot fail for the reason it exists to catch.

The other failure is less harmful but still poor. Where a holder is fresh and the callback never runs, `(int) result.get()` unboxes null and the test dies with a NullPointerException. The bind helper's comment even says so. A reader then has to work out that "callback never ran" is what the exception means.

I want one small static helper, take, that reads a holder with getAndSet(null), asserts that the value is not null with a message saying the task's callback never ran, and returns it. Every read of a callback holder goes through it. Because taking empties the holder, the next run starts from null. A task whose callback stays silent then fails at its own check instead of inheriting the previous answer. For the time zone case, a silent older platform set now fails with the message, where before it passed on the 20000 from the newer platform. A set that does call back with 20000 passes exactly as it does today.

The code itself suggests two other approaches. One is to give every run its own fresh holder. That fixes staleness but multiplies declarations, and the null unboxing stays. The other is to call result.set(null) before each run. That is easy to forget on the next test anyone writes, and it still leaves the NPE. Clearing at the moment of reading ties the reset to the one place every check already passes through, and the assertion message comes with it. I keep the holders as they are, so every task is still built exactly as today.

Taking has a consequence where a holder is read more than once. In checkAndBindDeviceThenUnbind, info is read three times for exists, code match and users, and in the time zone test the read-back entity is read twice. These reads now take the value once into a local (`checked`, `newer`, `older`) and assert on the local. The status holder in the upgrade test is read, set again and read again, so taking it twice is correct. setUp's login check goes through take too. That matters because every test rests on that session.

One callback sets null on purpose: CheckDeviceTask's lambda stores the info only when the code is 20000. A failed check now stops at take with the "never ran" message rather than an NPE on getDevExist. The wording is slightly off for that case, but the test still fails at the same point, and no check is loosened. The read-back lambdas for the time zone tasks could likewise store a null entity, and the same applies there.

The bind helper returns `result.get()` unboxed to int, and its comment explains the NPE. It now returns take(result), and the comment changes to say that take fails with a message. Callers of bind still get the int code they get today. bindingADeviceOfAnotherAccountFailsAndStoresNothing still sees BOUND_TO_OTHER.

The older-platform password test checks `result.get() != 0` for the SDK's error. With take this becomes `take(result) != 0`. The holder is fresh there, so the only change is the clearer failure and the cleared holder before the successful change is checked against 0.

The second gap is coverage of refusals. The time zone test shows the in-memory cloud answering NOT_YOURS to a set on a device the account has not bound, and the unbind test shows NOT_YOURS for a second unbind. Nothing shows that the other mutating tasks are refused the same way, or that a refused call changes nothing. I add a test that runs SetDevNameTask, ModifyDevNameTask, ModifyPwdTask, SetDeviceAbilityStatusTask and SetHumanDetectStatusTask against setUp's device before any bind, and expects NOT_YOURS from each. It then binds and checks the effects. The cloud's device list contains neither "Garden" nor "Porch". The old password "dev-pw" still works for a change to "new-pw", so the refused change did nothing. GetDeviceAbilityStatusTask still reads motionDetect as false. The last point rests on the cloud reporting a never-switched ability as false, as the channel read of headerDetect already does, so it is probably the same for device abilities. This is exactly where take earns its place. Five NOT_YOURS checks in a row on one holder would otherwise be satisfied by the first alone.

A second new test covers losing the device. It binds, renames successfully and unbinds. It then checks that the serial no longer appears in the cloud's device list for the account, and expects NOT_YOURS from a rename, a password change and a human-detect switch. Each test gets its own account from sCount, so that list only has what this test bound, and the contains check cannot be fooled by another test's device.

I leave out the upgrade and share tasks from the refusal tests. With no firmware offered, UpgradeDeviceTask could just as well answer NO_UPGRADE. ShareConfigTask also writes to the DAO for a device that has no row. Asserting a code there would pin behaviour the file gives no evidence for. I also leave waitFor and CloudStateOver alone: they signal through a volatile flag, not a callback holder.

The header comment says a result "can be read from an AtomicReference holder". It now says results are taken with take and that taking empties the holder. The imports gain assertNotNull for take and assertFalse for the absence checks, both from the JUnit Assert class the file already uses statically. Nothing outside the test class calls into it, so no name other files could rely on changes.

@@ -3,8 +3,9 @@
  * logs in through UserLoginTask. It then drives the screen tasks directly and checks result codes
  * in callbacks, the per-account DAOs, the cloud's own replies and, on the older-platform paths, a
  * simulated device. AsyncTask work runs inline and run drains the main looper, so a task's own
- * callback has fired by the time run returns and its result can be read from an AtomicReference
- * holder. 20000 is the code the tasks report for success throughout.
+ * callback has fired by the time run returns and its result can be taken from an AtomicReference
+ * holder with take. Taking empties the holder, so a holder reused for a later task never passes on
+ * an earlier task's result. 20000 is the code the tasks report for success throughout.
  */
 package com.cloud.buss;
 
@@ -79,6 +80,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,7 +136,7 @@
         run(new UserLoginTask(mContext, mUser, mPwd, (r, info) -> login.set(r)));
         // Every test relies on this session, so a failed login stops the test here rather than in
         // a later, less clear assertion.
-        assertEquals(20000, (int) login.get());
+        assertEquals(20000, (int) take(login));
     }
 
     /**
@@ -156,7 +159,7 @@
         EventBus.getDefault().register(over);
         try {
             run(new DeviceListTask(mContext, mUser, mPwd, result::set));
-            assertEquals(20000, (int) result.get());
+            assertEquals(20000, (int) take(result));
             waitFor(over);
         } finally {
             // Unregistered even when an assertion fails, because EventBus.getDefault() is
@@ -193,10 +196,13 @@
         check.onCheckCloudOver();
         // Parameters in order are device code, model and serial, matching what setUp registered.
         run(check, "CODE" + sCount, "IPC-HDW", mSn);
-        assertEquals("true", info.get().getDevExist());
-        assertEquals("yes", info.get().getDevCodeMatch());
+        // A failed check stores null, which take reports the same way as a callback that never
+        // ran.
+        AddDeviceInfo checked = take(info);
+        assertEquals("true", checked.getDevExist());
+        assertEquals("yes", checked.getDevCodeMatch());
         // No account holds the device yet, so the holder list is empty.
-        assertTrue(info.get().getUsers().isEmpty());
+        assertTrue(checked.getUsers().isEmpty());
 
         assertEquals(20000, bind(mSn, 2));
         DeviceEntity device = DeviceDao.getInstance(mContext, mUser).getDeviceBySN(mSn);
@@ -208,10 +214,10 @@
 
         AtomicReference<Integer> unbind = new AtomicReference<>();
         run(new UnBindDeviceTask(mSn, unbind::set));
-        assertEquals(20000, (int) unbind.get());
+        assertEquals(20000, (int) take(unbind));
         // The account no longer holds the device, so the second unbind fails with NOT_YOURS.
         run(new UnBindDeviceTask(mSn, unbind::set));
-        assertEquals(Easy4IpComponentApi.NOT_YOURS, (int) unbind.get());
+        assertEquals(Easy4IpComponentApi.NOT_YOURS, (int) take(unbind));
     }
 
     /**
@@ -258,11 +264,11 @@
         AtomicReference<Integer> result = new AtomicReference<>();
 
         run(new ShareConfigTask(true, mSn, "nobody@example.com", result::set, null));
-        assertEquals(Easy4IpComponentApi.NO_SHARE_USER, (int) result.get());
+        assertEquals(Easy4IpComponentApi.NO_SHARE_USER, (int) take(result));
         assertEquals(0, DeviceDao.getInstance(mContext, mUser).getDeviceBySN(mSn).getHasAccounts());
 
         run(new ShareConfigTask(true, mSn, friend, result::set, null));
-        assertEquals(20000, (int) result.get());
+        assertEquals(20000, (int) take(result));
         assertEquals(1, DeviceDao.getInstance(mContext, mUser).getDeviceBySN(mSn).getHasAccounts());
         List<SharedAccountEntity> shares = new ArrayList<>();
         // The list read here is handed to the unshare task below.
@@ -270,7 +276,8 @@
         assertEquals(friend, shares.get(0).getToAccount());
 
         run(new ShareConfigTask(false, mSn, friend, result::set, shares));
-        assertEquals(20000, (int) result.get());
+        // Taken, so the share's 20000 above cannot stand in for the unshare's own answer.
+        assertEquals(20000, (int) take(result));
         assertEquals(0, DeviceDao.getInstance(mContext, mUser).getDeviceBySN(mSn).getHasAccounts());
     }
 
@@ -284,23 +291,23 @@
         bind(mSn, 2);
         AtomicReference<Integer> result = new AtomicReference<>();
         run(new SetDevNameTask(mSn, "Garden", (r, name) -> result.set(r)));
-        assertEquals(20000, (int) result.get());
+        assertEquals(20000, (int) take(result));
         assertTrue(CLOUD.GetDeviceList(0, 200).contains("\"Name\":\"Garden\""));
         // An empty name is rejected with BAD_REQUEST.
         run(new SetDevNameTask(mSn, "", (r, name) -> result.set(r)));
-        assertEquals(Easy4IpComponentApi.BAD_REQUEST, (int) result.get());
+        assertEquals(Easy4IpComponentApi.BAD_REQUEST, (int) take(result));
         run(new ModifyDevNameTask(mSn, "Porch", (r, name) -> result.set(r)));
-        assertEquals(20000, (int) result.get());
+        assertEquals(20000, (int) take(result));
         assertTrue(CLOUD.GetDeviceList(0, 200).contains("\"Name\":\"Porch\""));
 
         // A wrong old password gives 40035.
         run(new ModifyPwdTask(mSn, "admin", "wrong", "new-pw", (r, p) -> result.set(r)));
-        assertEquals(40035, (int) result.get());
+        assertEquals(40035, (int) take(result));
         run(new ModifyPwdTask(mSn, "admin", "dev-pw", "new-pw", (r, p) -> result.set(r)));
-        assertEquals(20000, (int) result.get());
+        assertEquals(20000, (int) take(result));
         // After the change "dev-pw" is no longer the old password, so the same 40035 comes back.
         run(new ModifyPwdTask(mSn, "admin", "dev-pw", "other", (r, p) -> result.set(r)));
-        assertEquals(40035, (int) result.get());
+        assertEquals(40035, (int) take(result));
     }
 
     /**
@@ -324,11 +331,11 @@
         AtomicReference<Integer> result = new AtomicReference<>();
 
         run(new ModifyDevPwdTask(device, "not-it", "new-pw", mPwd, (r, p) -> result.set(r)));
-        assertTrue(result.get() != 0); // the SDK's error for a wrong old password
+        assertTrue(take(result) != 0); // the SDK's error for a wrong old password
         // A failed change leaves the device's password as it was.
         assertEquals("dev-pw", sim.password("admin"));
         run(new ModifyDevPwdTask(device, "dev-pw", "new-pw", mPwd, (r, p) -> result.set(r)));
-        assertEquals(0, (int) result.get());
+        assertEquals(0, (int) take(result));
         assertEquals("new-pw", sim.password("admin"));
         List<DeviceEntity> listed = new ArrayList<>();
         // Parses the cloud's device list into entities. The stored password decrypts with the
@@ -382,27 +389,30 @@
         String data = JsonUtil.makeDeviceTimeInfo(wanted);
 
         run(new SetDeviceTimeZoneTask(data, device, result::set));
-        assertEquals(Easy4IpComponentApi.NOT_YOURS, (int) result.get());
+        assertEquals(Easy4IpComponentApi.NOT_YOURS, (int) take(result));
 
         bind(mSn, 2);
         run(new SetDeviceTimeZoneTask(data, device, result::set));
-        assertEquals(20000, (int) result.get());
+        assertEquals(20000, (int) take(result));
         AtomicReference<DeviceEntity> read = new AtomicReference<>();
         // The newer platform's read-back.
         run(new GetDeviceTimeZoneTask(mSn, (r, e) -> read.set(e)));
-        assertEquals(12, read.get().getAreaIndex());
-        assertEquals("10-25-03-00-00", read.get().getEndSumTime());
+        DeviceEntity newer = take(read);
+        assertEquals(12, newer.getAreaIndex());
+        assertEquals("10-25-03-00-00", newer.getEndSumTime());
 
         // Moves the same entity to the older platform for the second set.
         device.setDevPlatform(0);
         wanted.setAreaIndex(3);
         run(new SetDeviceTimeZoneTask(JsonUtil.makeDeviceTimeInfo(wanted), device, result::set));
-        assertEquals(20000, (int) result.get());
+        // Taken, so the newer platform's 20000 above cannot stand in for this set's own answer.
+        assertEquals(20000, (int) take(result));
         // The older platform's read-back. The daylight-saving begin time sent with the first set
         // is still there.
         run(new GetDeviceTimeInfoTask(mSn, (r, e) -> read.set(e)));
-        assertEquals(3, read.get().getAreaIndex());
-        assertEquals("03-29-02-00-00", read.get().getBeginSunTime());
+        DeviceEntity older = take(read);
+        assertEquals(3, older.getAreaIndex());
+        assertEquals("03-29-02-00-00", older.getBeginSunTime());
     }
 
     /**
@@ -417,50 +427,51 @@
         set.put("localAlarmRecord", false);
         AtomicReference<Integer> result = new AtomicReference<>();
         run(new SetDeviceAbilityStatusTask((r, sn, m) -> result.set(r), mSn, set));
-        assertEquals(20000, (int) result.get());
+        assertEquals(20000, (int) take(result));
         AtomicReference<HashMap<String, Boolean>> device = new AtomicReference<>();
         // Asking for exactly the two keys that were set gives back the same map, with both the
         // true and the false value.
         run(new GetDeviceAbilityStatusTask((r, m, sn) -> device.set(m), mSn, Arrays.asList("motionDetect", "localAlarmRecord")));
-        assertEquals(set, device.get());
+        assertEquals(set, take(device));
 
         HashMap<Integer, String> ask = new HashMap<>();
         ask.put(0, "headerDetect");
         AtomicReference<HashMap<Integer, Boolean>> channels = new AtomicReference<>();
         run(new GetChannelAbilityStatusTask((r, m, sn) -> channels.set(m), mSn, ask));
         // headerDetect was never switched on, so channel 0 reads false.
-        assertEquals(Boolean.FALSE, channels.get().get(0));
+        assertEquals(Boolean.FALSE, take(channels).get(0));
 
         AtomicReference<List<String>> cs = new AtomicReference<>();
         run(new GetDeviceCapabilitySetTask((r, sn, d, c) -> cs.set(d), mSn, ""));
         // The capability set is the ability list the device was registered with, in the same
         // order.
-        assertEquals(Arrays.asList("PTZ", "AudioTalk"), cs.get());
+        assertEquals(Arrays.asList("PTZ", "AudioTalk"), take(cs));
 
         run(new SetHumanDetectStatusTask((r, s) -> result.set(r), mSn, true));
-        assertEquals(20000, (int) result.get());
+        // Taken, so the ability switch's 20000 above cannot stand in for this task's own answer.
+        assertEquals(20000, (int) take(result));
         HashMap<Integer, List<String>> abilities = new HashMap<>();
         // The read task is given channel 0's abilities, with this one spelled "HeaderDetect".
         abilities.put(0, Collections.singletonList("HeaderDetect"));
         AtomicReference<HashMap<Integer, Integer>> human = new AtomicReference<>();
         run(new GetHumanDetectStatusTask((r, m) -> human.set(m), mSn, abilities));
         // Human detection that was switched on reads back as 1 for channel 0.
-        assertEquals(Integer.valueOf(1), human.get().get(0));
+        assertEquals(Integer.valueOf(1), take(human).get(0));
 
         HashMap<String, ArrayList<Integer>> push = new HashMap<>();
         push.put("videoMotion", new ArrayList<>(Arrays.asList(0, 1)));
         // An empty request body is refused with BAD_REQUEST. The body built from the stored device
         // and the same map is accepted.
         run(new AlarmCloudPushTask((r, a, m) -> result.set(r), 0, push), "{}", mSn);
-        assertEquals(Easy4IpComponentApi.BAD_REQUEST, (int) result.get());
+        assertEquals(Easy4IpComponentApi.BAD_REQUEST, (int) take(result));
         run(new AlarmCloudPushTask((r, a, m) -> result.set(r), 0, push),
                 JsonUtil.makeAlarmCloudPushRequest(DeviceDao.getInstance(mContext, mUser).getDeviceBySN(mSn), push, 0), mSn);
-        assertEquals(20000, (int) result.get());
+        assertEquals(20000, (int) take(result));
         // With "-1" and an empty body, the callback gets -1 instead of a cloud code.
         run(new SetAlarmServerConfigTask((r, a) -> result.set(r), 0), "-1", "");
-        assertEquals(-1, (int) result.get());
+        assertEquals(-1, (int) take(result));
         run(new SetAlarmServerConfigTask((r, a) -> result.set(r), 0), "1", JsonUtil.makeAlarmServerConfigBody(push, mSn));
-        assertEquals(20000, (int) result.get());
+        assertEquals(20000, (int) take(result));
     }
 
     /**
@@ -474,20 +485,20 @@
         CLOUD.setFirmware(mSn, "2.600", "2019-01-01 00:00:00", "2.800", "2020-06-01 00:00:00", "https://fw.example/pkg", "fixes");
         AtomicReference<List<DeviceVersion>> versions = new AtomicReference<>();
         run(new QueryDeviceVersionTask(Collections.singletonList(mSn), (r, v) -> versions.set(v)));
-        DeviceVersion version = versions.get().get(0);
+        DeviceVersion version = take(versions).get(0);
         assertEquals("2.800", version.getUpgradeVersion());
         // The current build (2019-01-01) is earlier than the offered build (2020-06-01).
         assertTrue(version.getSoftBuild().before(version.getUpgradeBuild()));
 
         AtomicReference<Integer> result = new AtomicReference<>();
         run(new UpgradeDeviceTask(result::set, mSn, "https://fw.example/other"));
-        assertEquals(Easy4IpComponentApi.NO_UPGRADE, (int) result.get());
+        assertEquals(Easy4IpComponentApi.NO_UPGRADE, (int) take(result));
         run(new UpgradeDeviceTask(result::set, mSn, version.getUpgradeUrl()));
-        assertEquals(20000, (int) result.get());
+        assertEquals(20000, (int) take(result));
         AtomicReference<String> status = new AtomicReference<>();
         run(new QueryUpgradeProgressTask((r, v, s, p) -> status.set(s + " " + p), mSn));
         // The cloud reports status and percent, here "downloading 50".
-        assertEquals("downloading 50", status.get());
+        assertEquals("downloading 50", take(status));
 
         // an older platform upgrades through the device's own login and reports to the listener
         DeviceEntity device = DeviceDao.getInstance(mContext, mUser).getDeviceBySN(mSn);
@@ -504,7 +515,66 @@
         assertEquals(Arrays.asList("1:25", "2:50", "3:75", "4:100", "done"), events);
         run(new QueryDeviceStatusTask(device, (r, s, p, v) -> status.set(r + " " + s + " " + p + " " + v.getSWVersion())));
         // After the upgrade the device reports the new version 2.800.
-        assertEquals("20000 Succeeded 100 2.800", status.get());
+        assertEquals("20000 Succeeded 100 2.800", take(status));
+    }
+
+    /**
+     * A device the account has never bound is refused by each task that changes it, with the same
+     * NOT_YOURS the time zone task gives before binding. Binding afterwards shows that none of the
+     * refused changes reached the cloud: the refused names are absent, the old device password
+     * still works and the refused ability is still off.
+     */
+    @Test
+    public void tasksOnADeviceTheAccountDoesNotHoldAreRefused() {
+        AtomicReference<Integer> result = new AtomicReference<>();
+        run(new SetDevNameTask(mSn, "Garden", (r, name) -> result.set(r)));
+        assertEquals(Easy4IpComponentApi.NOT_YOURS, (int) take(result));
+        run(new ModifyDevNameTask(mSn, "Porch", (r, name) -> result.set(r)));
+        assertEquals(Easy4IpComponentApi.NOT_YOURS, (int) take(result));
+        run(new ModifyPwdTask(mSn, "admin", "dev-pw", "new-pw", (r, p) -> result.set(r)));
+        assertEquals(Easy4IpComponentApi.NOT_YOURS, (int) take(result));
+        HashMap<String, Boolean> on = new HashMap<>();
+        on.put("motionDetect", true);
+        run(new SetDeviceAbilityStatusTask((r, sn, m) -> result.set(r), mSn, on));
+        assertEquals(Easy4IpComponentApi.NOT_YOURS, (int) take(result));
+        run(new SetHumanDetectStatusTask((r, s) -> result.set(r), mSn, true));
+        assertEquals(Easy4IpComponentApi.NOT_YOURS, (int) take(result));
+
+        assertEquals(20000, bind(mSn, 2));
+        String listed = CLOUD.GetDeviceList(0, 200);
+        assertFalse(listed.contains("\"Name\":\"Garden\""));
+        assertFalse(listed.contains("\"Name\":\"Porch\""));
+        // The refused password change left "dev-pw" in place, so it is still the old password.
+        run(new ModifyPwdTask(mSn, "admin", "dev-pw", "new-pw", (r, p) -> result.set(r)));
+        assertEquals(20000, (int) take(result));
+        AtomicReference<HashMap<String, Boolean>> abilities = new AtomicReference<>();
+        run(new GetDeviceAbilityStatusTask((r, m, sn) -> abilities.set(m), mSn, Collections.singletonList("motionDetect")));
+        // The refused switch left motionDetect off.
+        assertEquals(Boolean.FALSE, take(abilities).get("motionDetect"));
+    }
+
+    /**
+     * Unbinding ends the account's hold on the device. A rename that worked while it was bound,
+     * and the other changing tasks, are refused with NOT_YOURS afterwards, as the second unbind
+     * is, and the device leaves the account's list.
+     */
+    @Test
+    public void tasksAreRefusedAgainOnceTheDeviceIsUnbound() {
+        assertEquals(20000, bind(mSn, 2));
+        AtomicReference<Integer> result = new AtomicReference<>();
+        run(new SetDevNameTask(mSn, "Garden", (r, name) -> result.set(r)));
+        assertEquals(20000, (int) take(result));
+        run(new UnBindDeviceTask(mSn, result::set));
+        assertEquals(20000, (int) take(result));
+        // Only this test's account and its one device are in the list, so the serial is gone.
+        assertFalse(CLOUD.GetDeviceList(0, 200).contains(mSn));
+
+        run(new SetDevNameTask(mSn, "Porch", (r, name) -> result.set(r)));
+        assertEquals(Easy4IpComponentApi.NOT_YOURS, (int) take(result));
+        run(new ModifyPwdTask(mSn, "admin", "dev-pw", "new-pw", (r, p) -> result.set(r)));
+        assertEquals(Easy4IpComponentApi.NOT_YOURS, (int) take(result));
+        run(new SetHumanDetectStatusTask((r, s) -> result.set(r), mSn, true));
+        assertEquals(Easy4IpComponentApi.NOT_YOURS, (int) take(result));
     }
 
     // ---- helpers ----
@@ -516,8 +586,8 @@
         // "CODE" + sCount is the code setUp gave this test's device. mPwd and mUser tie the stored
         // record to this account's DAOs.
         run(new BindDeviceTask(null, result::set, "CODE" + sCount, device, mPwd, mUser, mContext));
-        // result.get() is null if the callback never ran, and unboxing it to int then throws.
-        return result.get();
+        // take fails the test with a message if the callback never ran.
+        return take(result);
     }
 
     /**
@@ -545,6 +615,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives the value a callback left in the holder and clears the holder. A task whose callback
+     * never ran fails here with a message, instead of as a NullPointerException when the value is
+     * unboxed or, worse, by passing on what an earlier task left in the same holder.
+     */
+    private static <T> T take(AtomicReference<T> holder) {
+        T value = holder.getAndSet(null);
+        assertNotNull("the task's callback never ran", value);
+        return value;
+    }
+
     private static String md5(String text) throws Exception {
         // Forces lower-case hex, whatever case MD5Utility returns.
         return MD5Utility.getMD5(text).toLowerCase();
